The free-coin settings carry each text as an En and Mm pair, but offer no way to ask for the one to show. Every screen must choose itself and handle a blank Mm text. Let callers request each text by language, falling back to En when Mm is missing.

The class comment describes paired En and Mm strings for the about text, the exceeded-limit title and message, and the success title and message, filled by Gson from JSON. The class holds both halves of each pair but has no notion of which one a reader wants. Code that shows a text therefore has to pick a half and decide what to do when the Mm half has not been filled in. That decision belongs with the data, because it is the same for all five texts.

I add one getter per text, each taking a boolean that asks for Mm, and route them through a single private helper so the fallback rule exists once. A generic lookup by text name would be shorter, but it would swap checked method names for strings. Changing the existing per-language getters to fall back on their own would also be wrong: a caller asking for the stored Mm value should receive exactly that value. The choice stays a parameter, since this class has no knowledge of the app's language setting.

Suppose successTitleEn is "Done" and successTitleMm is "". Today a caller that reads the Mm field gets the empty string and shows a blank title. With the new getter, getSuccessTitle(true) returns "Done", and so does getSuccessTitle(false). If successTitleMm is "OK", true gives "OK" and false still gives "Done". The helper also treats a null Mm text as missing, because Gson probably leaves a field null when its key is absent from the JSON. A text made only of spaces counts as present. There is no fallback from En to Mm, so an empty En text comes back as it is.

Nothing is stored, so the fields and the parcel layout are unaffected, and LiveAdAdapter's check of getEnable works as before. I extend the class comment to mention the new getters. A test should pin down all five pairs with distinct strings, so that a crossed title and message would show, plus the empty and null Mm cases.

@@ -4,6 +4,7 @@
  * success title and message. Gson fills it from JSON by the annotated keys, and the Parcelable
  * methods copy it field by field. The parcel layout follows the constructor's parameter order, not
  * the field declaration order, and writeToParcel and createFromParcel must stay in step with it.
+ * The getters that take a boolean choose between the En and Mm text of a pair.
  */
 package com.quatatra.app.data.model.bump_ads;
 
@@ -193,6 +194,31 @@
       this.successTitleMm = successTitleMm;
    }
 
+   public final String getAbout(boolean mm) {
+      return pick(mm, this.aboutEn, this.aboutMm);
+   }
+
+   public final String getExceedLimitMessage(boolean mm) {
+      return pick(mm, this.exceedLimitMessageEn, this.exceedLimitMessageMm);
+   }
+
+   public final String getExceedLimitTitle(boolean mm) {
+      return pick(mm, this.exceedLimitTitleEn, this.exceedLimitTitleMm);
+   }
+
+   public final String getSuccessMessage(boolean mm) {
+      return pick(mm, this.successMessageEn, this.successMessageMm);
+   }
+
+   public final String getSuccessTitle(boolean mm) {
+      return pick(mm, this.successTitleEn, this.successTitleMm);
+   }
+
+   // A null or empty Mm text counts as missing, and the En text stands in for it.
+   private static String pick(boolean mm, String textEn, String textMm) {
+      return mm && textMm != null && !textMm.isEmpty() ? textMm : textEn;
+   }
+
    @Override
    public int describeContents() {
       return 0;
